The scheduler service contract makes callers name a job in two different orders. getJobDetail takes the group first, while selectResourceByJob, selectTaskHistory, selectResourceHistory and showDetail take the name first. Swapping the two strings compiles fine but quietly looks up a different job. There is also no plain way to ask whether a job already exists before creating it. We want a name-then-group way to fetch a job and to test whether it is present. Existing callers and implementations must keep working unchanged.

The interface declares getJobDetail(String jobGroup, String jobName). Its own Javadoc warns that this is the reverse of the lookups further down, which all take jobName then jobGroup: selectResourceByJob, selectResourceByJobAndRank, selectTaskHistory, selectResourceHistory and showDetail. The header comment says the same thing in general terms: most lookups take job name and group. Because both parameters are plain Strings, the compiler cannot catch a swap. A caller who has just used selectTaskHistory(name, group) and wants the job itself has to flip the order by hand.

Here is a concrete case. Take a job named "reportJob" in group "daily". A caller who follows the rest of the interface writes getJobDetail("reportJob", "daily"). The parameters bind jobGroup to "reportJob" and jobName to "daily", so the lookup asks for a job called "daily" in group "reportJob". Whatever the implementation returns for that, it is not the job the caller meant. The correct call is getJobDetail("daily", "reportJob"), which reads backwards next to every other call in the same class.

The second gap is related. postQuartzByJobAndTrigger creates a job and its trigger, but the contract offers nothing that answers "is this job already scheduled?" A caller who wants to avoid creating a second job, or replacing one, has to call getJobDetail with the reversed arguments and then interpret the result. That is the same trap again.

I want to fix this without breaking anything. Renaming or reordering getJobDetail's parameters is not possible. The only implementing class I know of is SchedulerJobSvImpl, and any caller using today's group-first order would silently start asking for the wrong job if the meaning of the positions changed. getJobDetail therefore stays exactly as it is.

Adding new abstract methods to the interface would force SchedulerJobSvImpl to implement them, and this change is confined to the interface. Default methods avoid that. A default findJobDetail(String jobName, String jobGroup) simply returns getJobDetail(jobGroup, jobName). A default jobExists(String jobName, String jobGroup) returns whether findJobDetail gives a non-null value. Both are built purely on getJobDetail, so they need no knowledge of QuartzJobVo's fields and no new imports. Every implementation inherits them for free.

With the new lines, the "reportJob" example reads naturally. findJobDetail("reportJob", "daily") forwards to getJobDetail("daily", "reportJob") and fetches the intended job. jobExists("reportJob", "daily") is true when that lookup yields an object, and false when it yields null.

The existence check depends on one assumption I must state honestly rather than bury. It treats null from getJobDetail as "absent". Quartz's own Scheduler.getJobDetail returns null for an unknown key, so the implementation probably passes that through. That still has to be checked against SchedulerJobSvImpl. If the implementation builds an empty QuartzJobVo for a missing job, or throws, jobExists would report true or propagate the exception. I say this in the method's Javadoc instead of guessing around it. I am not adding any null handling of arguments. A null name or group is passed straight through to getJobDetail, which keeps today's behaviour for that case.

I considered adding a default that checks for existence and then calls postQuartzByJobAndTrigger, a create-if-absent. I rejected it. The only identity the caller hands over is inside QuartzJobVo, and this interface has no accessor for its name and group. Taking them as separate arguments next to the VO would invite the two to disagree. Pointing the Javadoc of postQuartzByJobAndTrigger at jobExists serves the same need with no such risk. The check and the create are also not atomic. Another process could schedule the same job between the two calls, so the documentation presents the check as a convenience, not a lock.

Default methods on interfaces need Java 8 or later. The project uses Quartz in what looks like a Spring-style service layer, so it is probably already on Java 8 or newer, but the build's source level still has to be confirmed.

There are two more things to confirm in the implementation. First, SchedulerJobSvImpl must not already declare a findJobDetail or jobExists with the same parameter types but different meaning. If it did, its method would override the default and could behave differently. Second, if the service is exposed through a JDK proxy, calls to a default method still go through the proxy to the target. The target inherits the default, so the result is the same.

Nothing a caller does today changes. BusProcess, Message, ResourceProcess, JobManageAction and Upload call methods whose signatures are untouched, and getJobDetail keeps its parameter order and return. I update the getJobDetail Javadoc to point at the name-first lookup, add a sentence to postQuartzByJobAndTrigger's comment about checking first, and extend the header comment. Its claim that most lookups take name then group stays true, and it now mentions the exception and the consistent alternative.

A unit test should mock only getJobDetail. It should assert that findJobDetail("reportJob", "daily") invokes getJobDetail("daily", "reportJob") and returns the very same object. It should assert that jobExists returns false when the mock yields null and true when it yields any QuartzJobVo. A separate test against the real implementation, if one exists, should confirm that an unknown job comes back as null, since jobExists rests on that.

@@ -4,7 +4,9 @@
  * storing and reading the records around them, such as data sources, upload and task histories,
  * blob payloads, tasks, task results and service codes. It holds no state or logic, so storage and
  * behaviour come from the implementation. Job-management methods take a QuartzJobVo, while most
- * lookups take job name and group, a resource id or a task id as plain strings.
+ * lookups take job name and group, a resource id or a task id as plain strings. getJobDetail is the
+ * one job lookup that takes group first; findJobDetail and jobExists take name then group like the
+ * others and are built on it, so implementations inherit them unchanged.
  */
 package com.calrito.gtcomdispatch.quartz.interfaces;
 
@@ -31,13 +33,35 @@
     /**
      * Takes group before name, the reverse of selectResourceByJob, selectTaskHistory and the other
      * lookups below that take name then group; swapping the two arguments looks up a different
-     * job.
+     * job. New callers should prefer findJobDetail, which takes the arguments in the same order as
+     * those lookups.
      */
     QuartzJobVo getJobDetail(String jobGroup,String jobName);//通过jobname groupname查询单个jobdetail
+    /**
+     * Looks up a single job by name then group, the same order as selectResourceByJob,
+     * selectTaskHistory, selectResourceHistory and showDetail, so a name and group taken from one
+     * of those calls can be passed on unchanged. It only reorders the arguments for getJobDetail,
+     * so it returns exactly what getJobDetail returns for the same job, including whatever the
+     * implementation gives for a job that does not exist.
+     */
+    default QuartzJobVo findJobDetail(String jobName, String jobGroup) {//按 jobname jobgroup 顺序查询单个jobdetail
+        return getJobDetail(jobGroup, jobName);
+    }
+    /**
+     * Tells whether a job with this name and group is known, taking the arguments name then group
+     * like findJobDetail. A null result from getJobDetail counts as absent, so this relies on the
+     * implementation returning null rather than an empty object for a missing job. The answer can
+     * be out of date by the time the caller acts on it; it is not a lock.
+     */
+    default boolean jobExists(String jobName, String jobGroup) {//判断任务是否存在
+        return findJobDetail(jobName, jobGroup) != null;
+    }
     void updateCronExpression(QuartzJobVo quartzJobVo);//修改任务
     /**
      * The Job class is what Quartz instantiates each time the new trigger fires; the declared
      * Exception means a caller must catch or pass on any failure to build or schedule the job.
+     * Callers that must not duplicate or replace a job can ask jobExists with the same name and
+     * group first.
      */
     void postQuartzByJobAndTrigger(Class<? extends Job> jobClass,QuartzJobVo quartzJobVo)throws Exception;//新建任务及trigger
     void deleteQuartzByJobAndTrigger(QuartzJobVo quartzJobVo);//删除任务,并且同时删除trigger
